The console's line limit is not kept reliably. Once the limit is first passed, the console settles below the maximum. It then keeps cutting old lines on every append, and the number cut depends on the size of the new text, not on the real overflow. Text that does not end in a new line is counted wrongly. Appending only blank lines past the limit makes the trim fail. The console should always hold exactly the most recent lines, up to the configured maximum. Callers should also be able to read and change that maximum while it runs.

Today `appendAsIs` appends the text, then counts the lines of that text with `text.split("\\n")` and adds the count to `currentLinesSaved`. When the counter passes `maximumLinesToDisplay`, it removes document line elements 0 through `numLinesInText-1` from the top. The counter is never lowered after a trim. The comment right there admits this: once the limit is passed, every later append trims again.

That has a real cost. With a limit of 20 and 18 lines in the area, appending a 5-line message gives a counter of 23. The method then removes elements 0 to 4, five lines, when only three were over the limit, so 18 lines are left. A later one-line append gives a counter of 24 and removes element 0, so the area stays at 18. The console never shows the maximum the caller asked for again. It holds whatever was left after the first overshoot.

The counter also disagrees with the document in other ways. `split` drops trailing empty strings, so text made only of new lines, such as two blank lines, gives an array of length zero. Past the limit, the trim then asks the root for element -1, which is not a valid line, and the trim fails. An empty string counts as one line while adding none. Text without a trailing new line counts as a line. The next append continues that same line in the area but counts it again. All these cases come from one cause: the method keeps a shadow count of lines instead of asking the text area what it holds.

The fix I want is to drop the shadow counter and derive the line count from the document's default root element each time. The trim code already takes its offsets from the document rather than from the counter, so the document is clearly the trusted source. Only the decision of whether to trim, and how much, still rests on the counter. Removing `currentLinesSaved` leaves one source of truth. It also means `clearText` no longer needs to reset anything beyond emptying the text.

Counting lines from the root element needs one adjustment. A document ending in a new line has a final, empty element after it, so "a\nb\n" has three elements but only two visible lines. I count the elements and drop one when the last element starts at or past the document length. An empty document has one element starting at 0 while the document length is 0, which gives zero lines. "a\nb" has two elements, and the last starts at 2 while the length is 3, so the count is two. "a\nb\n" has three elements, and the last starts at 4, which equals the length, so the count is two. This matches what a user sees.

The trim then computes `excess` as that count minus the maximum. When `excess` is positive, it removes everything from offset 0 to the end offset of element `excess-1`. An element's end offset lies just past its new line, so the line after it becomes the new top line. With the earlier example, 18 lines plus a 5-line message gives 23, an excess of 3, and elements 0 to 2 are removed, leaving exactly 20. The next one-line append gives 21, an excess of 1, and one line is removed, leaving 20 again. The blank-lines case simply adds to the count and trims the right number, with no invalid index.

I considered keeping the counter and lowering it by the number of lines removed after each trim. That still depends on `split` matching how the document divides lines, and it does not, for partial lines and blank-only text. Resynchronising after each trim would only hide the mismatch. Asking the document costs only an element count and a look at its last line element, and the document is bounded by the maximum anyway.

A maximum below one needs a decision. With a maximum of zero, every append would be removed as soon as it appears. The new index arithmetic also relies on at least one line surviving: `excess-1` is then at most the line count minus two, so the element chosen is never the trailing implicit one. I treat values below one as one, both in the constructor and in the new setter. Callers passing a positive limit see no difference. A caller passing zero or a negative value now gets a one-line console instead of the old erratic trimming. I will document this on the constructor.

Since the limit is now enforced from the document alone, changing it at run time becomes easy. I add a getter and a setter for the maximum. The setter trims right away when the area already holds more lines than the new limit, and scrolls to the bottom only if something was removed, so shrinking the limit takes effect without waiting for the next message. I also expose the current line count, which gives a test, or a caller showing a status, the same figure the trim uses.

The trim itself becomes a protected method that returns whether anything was removed. `appendAsIs` calls it after appending and then calls `scrollToBottom`, as now, so the view still ends at the last line after the trim. `append` is unchanged. It still formats through `getWithLocalizedDate` and hands the result to `appendAsIs`, so every formatted message gets the corrected trimming.

Nothing in the formatting side moves. `fieldSeparator`, `localHostMarker` and `localHostFieldRE` stay as they are, and so do their values. Other parts of the program tokenize on `Console.fieldSeparator` and copy the marker and the regular expression into their own fields, so those must not change. The only imports needed are for `Document`, beside the existing `Element`.

Edge cases I want to pin down in tests: appending to an empty area below the limit removes nothing. Appending exactly up to the limit removes nothing, because `excess` is zero. One line over removes exactly the top line. A single large append that is itself longer than the limit leaves only its last lines. Appending text without a trailing new line and then completing the line counts it once. Appending only new lines past the limit trims without failing. After `clearText`, the count is zero and the next appends fill back up to the full limit.

For the setter, a test should fill 20 lines, set the maximum to 5 and find the last 5 lines remaining. Raising the maximum afterwards should remove nothing. Passing 0 should make the getter report 1 and leave one line. The constructor should apply the same clamping, so a console built with a limit of 0 holds the most recent line rather than discarding text.

The comments that described the counter's behaviour become false and go with it: the one about never lowering the count and the one about the counter being reset in `clearText`. The method comment of `appendAsIs` is rewritten to say that trimming keeps the most recent lines up to the maximum, counted from the text actually in the area.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /**
@@ -42,10 +43,8 @@
 	
 	/** console display. */
 	private JTextArea console = null;
-	/** maximum number of console lines to display */
+	/** maximum number of console lines to display, never less than one */
 	private int maximumLinesToDisplay = 20;
-	/** current number of console lines saved */
-	private int currentLinesSaved = 0;
 	
 
 	/** Reuse time stamp format.  Since the number characters does not change
@@ -56,50 +55,68 @@
 	/**
 	 * Construct the Debugging Console for use.
 	 * @param textArea text area to append to.
-	 * @param maximumLines maximum number of lines saved.
+	 * @param maximumLines maximum number of lines saved; values below one
+	 *        are treated as one.
 	 */
 	public Console(JTextArea textArea, int maximumLines)
 	{
 		console = textArea;
-		maximumLinesToDisplay = maximumLines;
+		maximumLinesToDisplay = normalizeMaximum(maximumLines);
+	}
+
+
+	/**
+	 * Get the maximum number of lines the console keeps.
+	 * @return maximum number of lines, at least one.
+	 */
+	public int getMaximumLinesToDisplay()
+	{
+		return maximumLinesToDisplay;
+	}
+
+
+	/**
+	 * Change the maximum number of lines the console keeps.  When the
+	 * console already holds more lines than the new maximum, the oldest
+	 * lines are removed at once.
+	 * @param maximumLines new maximum; values below one are treated as one.
+	 */
+	public void setMaximumLinesToDisplay(int maximumLines)
+	{
+		maximumLinesToDisplay = normalizeMaximum(maximumLines);
+		if (trimToMaximum()) {
+			scrollToBottom();
+		}
+	}
+
+
+	/**
+	 * Count the lines currently held by the console.  A final empty line,
+	 * left behind by text that ends in a new line, is not counted.
+	 * @return number of lines in the console.
+	 */
+	public int getLineCount()
+	{
+		return countLines(console.getDocument());
 	}
 
 
 
 	/**
 	 * Append text as is.
-	 * Additionally it ensures that we don't have more than the maximum number of
-	 * lines defined by the user.  If that is exceeded it cuts as many lines from
-	 * the top as were appended.
+	 * Afterwards the console is trimmed from the top so that it holds no more
+	 * than the maximum number of lines defined by the user, keeping the most
+	 * recent ones.  Lines are counted from the text actually held in the text
+	 * area, so text that does not end in a new line, blank lines and earlier
+	 * trims are all accounted for.
 	 * @param text text to append to the console.
 	 */
 	public void appendAsIs(String text)
 	{
 		console.append(text);
 		
-		// Count lines
-		String[] textLines = text.split("\\n");
-		// split drops trailing empty strings, so "a\nb\n" counts 2 lines; an empty text still
-		// yields one element and counts as one line.
-		int numLinesInText = textLines.length;
-		// The count is never lowered after a trim, so once the limit is passed every later append
-		// trims again.
-		currentLinesSaved += numLinesInText;
-		
 		// Trim the console to the correct number of lines
-		if ( currentLinesSaved > maximumLinesToDisplay ) {
-			// Trimming works on the document's line elements, so offsets come from the text
-			// actually in the area rather than from the counter.
-			Element root = console.getDocument().getDefaultRootElement();
-			Element line1 = root.getElement(0);
-			// Removes as many top lines as the new text held, e.g. appending 3 lines past a limit
-			// of 20 drops elements 0 through 2.
-			Element line2 = root.getElement(numLinesInText-1);
-			// we've already lost the current lines in the console
-			// and have backed up to getting the excess number of lines
-			// that need to be removed.
-			console.replaceRange("", line1.getStartOffset(), line2.getEndOffset());
-		}
+		trimToMaximum();
 		// Runs after the trim so the view ends at the new last line.
 		scrollToBottom();
 	}
@@ -121,10 +138,59 @@
 	 */
 	public void clearText()
 	{
-		// The counter is reset together with the text so later trims start from an empty area.
+		// The text area is the only record of the lines held, so emptying it
+		// also resets the line count used for trimming.
 		console.setText("");			
-		currentLinesSaved = 0;
 	} // clearText
+
+
+	/**
+	 * Remove lines from the top of the console until no more than the
+	 * maximum number of lines remain.
+	 * @return true if any text was removed.
+	 */
+	protected boolean trimToMaximum()
+	{
+		Document document = console.getDocument();
+		int excess = countLines(document) - maximumLinesToDisplay;
+		if (excess <= 0) {
+			return false;
+		}
+		// The end offset of a line element lies just past its new line, so
+		// removing up to the end of the last excess line leaves the next
+		// line at the top.  Since the maximum is at least one, the element
+		// chosen is never the final one of the document.
+		Element root = document.getDefaultRootElement();
+		Element lastExcessLine = root.getElement(excess-1);
+		console.replaceRange("", 0, lastExcessLine.getEndOffset());
+		return true;
+	}
+
+
+	/**
+	 * Count the lines of a document, ignoring the empty line that follows
+	 * a trailing new line.  An empty document has no lines.
+	 */
+	private static int countLines(Document document)
+	{
+		Element root = document.getDefaultRootElement();
+		int count = root.getElementCount();
+		Element last = root.getElement(count-1);
+		if (last.getStartOffset() >= document.getLength()) {
+			count--;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Keep the maximum number of lines at one or more, since a console that
+	 * may hold no lines would discard every message as soon as it is shown.
+	 */
+	private static int normalizeMaximum(int maximumLines)
+	{
+		return Math.max(1, maximumLines);
+	}
 	
 
 	/**
